The number dialog can still report something that is not a positive whole number. Deleting the first digit of "105" leaves "05", a pasted "-3" lands behind existing digits, a pasted "05" loses its zero there, and typing digit by digit goes past the Int range although a paste that large is refused. Callers need a value they can trust. The field should only ever settle on an empty text or a positive number within Int, without leading zeros. Input containing a sign or any other non-digit, or making the number too large, should be refused whole and leave the field unchanged, even over a selection.

The dialog promises a positive whole number as a string, but nothing in it looks at the complete number. PositiveIntegerFilter parses only the incoming piece of text, afterTextChanged only asks whether the field is blank, and confirm only repeats that blank check before it reports the text as it stands. Every gap comes from this split: each piece can pass on its own while the text they form together is not a valid number.

The filter's condition is input > 0 || dstart > 0. The second half exists so that a "0" can be typed after other digits, but it also lets any Int through once the position is above 0. With "1" in the field and "-3" pasted behind it, toInt gives -3, dstart is 1, and the filter returns "-3". The field then holds "1-3", the button is enabled, and confirm reports "1-3".

The round trip through Int loses information as well. If "05" is pasted behind "1", it parses to 5 and goes in as "5", so the field shows 15 where the user meant 105. Stripping zeros is right at the front of the number, where "007" becomes "7", and wrong anywhere else. The filter therefore has to work on characters and drop zeros only when dstart is 0.

Size is the third gap. Typing 3000000000 one digit at a time passes today, because every digit is a small Int by itself, and confirm reports "3000000000". Pasting the same ten digits throws NumberFormatException inside the filter and yields nothing. The limit is thus already Int for a paste, and the typed path merely escapes it. PharmacyWaitListActivity receives this value in its ResultCallback and probably converts it to a number, which still has to be checked, but the dialog should not depend on how careful that conversion is.

I make the filter judge the outcome instead. It collects the digits of the incoming range, joins them with the part of dest before dstart and the part after dend, and checks that the joined text is either empty or fits an Int. For the typed 3000000000, the first nine digits give 300000000, which fits. The last "0" would make 3000000000, which is above 2147483647, so it is refused and the field stays at 300000000. A length limit would be simpler, but nine digits would forbid valid numbers and ten would admit invalid ones.

Refusal needs care, because an InputFilter's return value replaces the range from dstart to dend. Returning "" for bad input, as the present code does, erases whatever was selected: with "12" selected, pasting "abc" empties the field. With a check on the total this would hurt more, since a keyboard that replaces the whole number on each key press would wipe it at the first digit too many. Refused input therefore returns dest.subSequence(dstart, dend), which puts the same characters back.

Reading characters also settles what counts as a digit. The present parse accepts full-width and other Unicode digits and turns them into ordinary ones through toString, and I want to keep that, so I use Character.digit with radix 10 and append the resulting value. A comparison with '0'..'9' would quietly stop accepting them. One result does change: "+5" pasted into an empty field gives "5" today because toInt accepts the sign, and it is now refused like any other text containing a non-digit. That matches the filter's own comment, which says that it accepts only digits.

I also read only the characters from start up to end, as the InputFilter contract describes, instead of the whole source. When start equals end, the call is a deletion and must always pass. Today that works by accident, since parsing "" throws and the fallback is "". The new code returns "" for this case explicitly at the top, before any other rule can interfere.

A deletion is exactly what the filter cannot finish, however. Removing the "1" from "105" leaves "05", and the filter can only decide about the removed range, not about the text behind it. Refusing the deletion would keep the number valid, but a backspace that does nothing would annoy the user. So the text watcher trims the remainder: afterTextChanged counts the zeros at the front and deletes them from the Editable, which turns "05" into "5". If "100" loses its "1", the remaining "00" becomes empty, and the button is disabled; today it stays enabled and confirm reports "00".

Changing the text inside afterTextChanged makes the watcher run again, so I need to be sure that it ends. The nested call sees text without leading zeros, deletes nothing and only sets the button. The outer call then continues with the same, already trimmed Editable and sets the button to the same value. The delete itself passes through the filter as an empty source, which is the case that always passes.

The button and confirm should share one definition of a valid number, so both use a small private helper in the companion object that returns the positive Int or null. The zero count is needed by both the filter and the watcher, so it goes there too. confirm keeps its own guard, independent of the button, and reports number.toString(). Even if the field somehow held an odd text, the consumer would get a clean number or nothing at all.

For the caller the shape stays the same. The result is still a string passed to resultConsumer, and an ordinary entry such as "12" still arrives as "12". What differs is limited to the cases above: no leading zeros, no signs, nothing beyond Int, and "105" instead of "15" for the paste behind an existing digit. The comment at the top of the file describes the button and confirm in terms of blankness, so it has to state the new rule.

A test can call the filter directly with a Spanned as dest. It should pin down "-3" and "05" behind "1", "007" at position 0, a refused paste over a selection, a digit that would exceed 2147483647, 2147483647 itself being accepted, a full-width digit, and a source range that is smaller than the source. The trimming needs a test on the dialog: after the first digit of "105" is deleted, the field should read "5" with the button enabled, and after the same step on "100", it should be empty with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Asks for a positive whole number and reports it as a string through resultConsumer, or reports
- * null on cancel. The input field uses PositiveIntegerFilter, and a text watcher enables the
- * secondary button only while the field is non-blank. confirm ignores a blank field, so a blank
- * value is never reported; cancel reports null; both dismiss. onPause also dismisses, without
- * reporting.
+ * null on cancel. The input field uses PositiveIntegerFilter, which refuses input that would not
+ * leave a whole number within the Int range. A text watcher trims leading zeros left behind by a
+ * deletion and enables the secondary button only while the field holds a positive number. confirm
+ * ignores any other content, so only a positive number without leading zeros is ever reported;
+ * cancel reports null; both dismiss. onPause also dismisses, without reporting.
  */
 package app.dialog
 
@@ -27,6 +28,19 @@
 
 class NumberInputDialogFragment(private val resultConsumer: ResultCallback<String?>) : DialogFragment() {
     companion object {
+        // The text as a positive Int, or null if it is blank, zero, too large or not a number.
+        private fun toPositiveInt(text: CharSequence?): Int? {
+            val number = text?.toString()?.toIntOrNull()
+            return if (number != null && number > 0) number else null
+        }
+
+        private fun countLeadingZeros(text: CharSequence): Int {
+            var count = 0
+            while (count < text.length && text[count] == '0') {
+                count++
+            }
+            return count
+        }
     }
 
     lateinit var binding: InputFormBinding
@@ -49,9 +63,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank covers both empty and whitespace-only text. The filter already keeps
-                // whitespace out, so in practice this tracks whether the field is empty.
-                binding.secondaryButton.isEnabled = !(s == null || s.isBlank())
+                // Deleting the first digit of "105" leaves "05". The filter only decides about the
+                // deleted range, so the rest is trimmed here. This calls the watcher once more,
+                // with text that has no leading zeros.
+                if (s != null) {
+                    val zeros = countLeadingZeros(s)
+                    if (zeros > 0) {
+                        s.delete(0, zeros)
+                    }
+                }
+                binding.secondaryButton.isEnabled = toPositiveInt(s) != null
             }
         })
 
@@ -69,10 +90,10 @@
     }
 
     fun confirm() {
-        val inputText = binding.inputText.text
+        val number = toPositiveInt(binding.inputText.text)
         // Guards on its own, independent of the secondary button's enabled state.
-        if (!(null == inputText || inputText.isBlank())) {
-            this.resultConsumer.onResult(binding.inputText.text.toString())
+        if (number != null) {
+            this.resultConsumer.onResult(number.toString())
             this.dismiss()
         }
     }
@@ -97,7 +118,8 @@
         )
     }
 
-    // Accepts only digits and rejects a leading zero
+    // Accepts only digits, drops zeros entered at the front, and refuses input that would make the
+    // whole number too large for an Int. Refused input leaves the text as it was.
     class PositiveIntegerFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -107,20 +129,34 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-            // The whole source is parsed as one Int. Typing "5" at position 0 passes, "0" at
-            // position 0 gives 0 and is dropped, "0" after existing text passes, and a pasted
-            // "007" at position 0 becomes "7".
-            try {
-                val input = source.toString().toInt()
+            // A deletion always passes.
+            if (start == end) {
+                return ""
+            }
 
-                return if (input > 0 || dstart > 0) {
-                    input.toString()
-                } else {
-                    ""
+            // Returning "" to refuse input would erase the selected text, so put it back instead.
+            val unchanged = dest.subSequence(dstart, dend)
+
+            val digits = StringBuilder()
+            for (index in start until end) {
+                // Turns full-width and other Unicode digits into 0-9 as well.
+                val digit = Character.digit(source[index], 10)
+                if (digit < 0) {
+                    return unchanged
                 }
-            } catch (exception: NumberFormatException) {
+                digits.append(digit)
             }
-            return ""
+
+            // A pasted "007" becomes "7" at position 0, but "05" after "1" has to give "105".
+            if (dstart == 0) {
+                digits.delete(0, countLeadingZeros(digits))
+            }
+
+            val result = dest.substring(0, dstart) + digits + dest.substring(dend)
+            if (result.isNotEmpty() && result.toIntOrNull() == null) {
+                return unchanged
+            }
+            return digits.toString()
         }
     }
 }
